The account deletion test only follows the path where the user goes all the way through and deletes the account. Nothing checks the much more common case of a user who opens the deletion screens and then changes their mind. Backing out of either the balances step or the confirm step must leave the account alone. The server must not mark it for deletion or drop its sessions, and the phone must stay logged in. A regression there would wipe accounts that users never agreed to delete. I want both ways of leaving early covered next to the existing full walk.

The single test today does everything in one method. It opens the Mine tab logged in, taps the header to reach the profile, and taps the status row to reach the first deletion step. It checks the name and the three balances, moves to the confirm step and taps the confirm button. It then waits for the confirm screen to finish and checks four things: the server's `logoffPending` flag, the emptied `h.server.sessions`, the local `UserSession` and the intent back to the main screen. Every assertion concerns the destructive outcome. Nothing shows that reaching these screens, or leaving them, is harmless.

That gap matters because the deletion screens are reached from an ordinary status row in the profile, so people can arrive there by accident. If the first step or the confirm step started the deletion too early, the existing test would still pass. It only looks after `tvLogoffConfirm` has been tapped. Examples of such early triggers would be a call on open, a call in a lifecycle callback, or confirm being treated as the default when the screen closes.

The fix is two more cases beside the existing one. One leaves from the first step, and one leaves from the confirm step after the user has already passed the first. Both end with the same three checks, inverted: no pending deletion on the server, server sessions still present, and the phone still logged in. The navigation to the first step is identical in all three tests, so I move it into a private helper that returns the `LogoffAccountActivity`. The full-walk test then starts from that helper and keeps every one of its assertions. The name check and the balance checks stay where they are, so the helper only navigates and asserts nothing beyond the `MineHost.is` type checks it already had.

To leave a screen I use the activity's own `onBackPressed()`. This is what a user's back key does, and it needs nothing from `MineHost` beyond what the file already calls. I considered calling `finish()` directly, but that would skip any back handling the screens might add, and back handling is exactly the path under test. After pressing back I reuse the same wait the existing test uses, `h.waitFor(activity, activity::isFinishing)`. That way the assertions run only after the screen has closed, the same condition the full walk relies on.

The server flag needs care. In the happy path the test reads `h.user().get("logoffPending").getAsBoolean()`, which works because the confirm step has set the field. For an account that was never marked, the field is probably absent from the record, and calling `getAsBoolean()` on the missing element would throw instead of failing the check cleanly. So I read it through a small helper that treats an absent field as false and otherwise returns the stored boolean. The existing assertion keeps its direct read. It is already correct there, and loosening it is not wanted.

For the first-step case I first wait until `tvQingcaoBalance` is filled, just as the full walk does. That way the balance request to the server has come back before the screen is closed, and the later checks do not race an in-flight call. This also matches what a real user does, since they read the balances before deciding. In the confirm-step case the same reasoning applies before moving on, because the confirm step is only reached after the balances are shown.

I deliberately do not assert anything about started intents in the new cases. `h.next()` probably consumes started activities from the same queue that `getNextStartedActivity()` reads, so claiming the queue is empty would rest on an assumption about `MineHost` that I have not checked. The account-level facts are the ones that matter and are unambiguous. I also do not assert that the first step stays open under the confirm step, because whether it finishes on launching the next screen is not something these tests should fix.

An example with the values the fixture gives: the user `创作者10001` reaches the confirm step and presses back. Under the present test nothing is observed. Under the new one, `logoffPending()` is expected to be false, `h.server.sessions.isEmpty()` false and `UserSession.isLoggedIn()` true. In the full walk after `tvLogoffConfirm`, the same three read true, true and false, exactly as today.

Finally, the file header and the class Javadoc both describe only the deletion itself. I extend them to say that leaving either step without confirming is checked to keep the account, so the comments still describe what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Walks account deletion end to end on a new MineHost. It opens the Mine tab logged in, then the
  * profile through the header, then the two deletion screens. It checks the server's record, the
- * server's sessions, the local session and the intent that returns to the main screen.
+ * server's sessions, the local session and the intent that returns to the main screen. It also
+ * backs out of each deletion screen and checks that the account, its sessions and the local
+ * session are left as they were.
  */
 package com.prilanor.android.mine;
 
@@ -29,7 +31,8 @@
 /**
  * Account deletion from the profile's status row (/logoff/LogoffAccount): the first step shows
  * who is leaving and the balances from the server; the confirm step deletes the account on the
- * server, which ends its sessions, ends the phone's own and goes back to the Mine tab.
+ * server, which ends its sessions, ends the phone's own and goes back to the Mine tab. Leaving
+ * either step with back deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoffAccountTest {
@@ -47,11 +50,7 @@
 
     @Test
     public void theAccountIsDeletedAfterItsBalancesAreShown() throws Exception {
-        h.openTabLoggedIn();
-        h.tap("创作...");
-        Activity profile = MineHost.is(UserInfoDetailActivity.class, h.next());
-        h.host.tap(profile, "tvStatusLabel");
-        Activity first = MineHost.is(LogoffAccountActivity.class, h.next());
+        Activity first = openLogoffAccount();
         assertEquals("创作者10001", MineHost.text(first, R.id.name));
         // The name is there at once, but the balances come from the server, so the test waits
         // until one is filled.
@@ -76,4 +75,44 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("我的", back.getStringExtra("home_tab_checked_change"));
     }
+
+    @Test
+    public void backingOutOfTheFirstStepKeepsTheAccount() throws Exception {
+        Activity first = openLogoffAccount();
+        // The balances are read first, as a user would, so no server call is still running.
+        h.waitFor(first, () -> MineHost.text(first, R.id.tvQingcaoBalance).length() > 0);
+        first.onBackPressed();
+        h.waitFor(first, first::isFinishing);
+        assertFalse(logoffPending());
+        assertFalse(h.server.sessions.isEmpty());
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmStepKeepsTheAccount() throws Exception {
+        Activity first = openLogoffAccount();
+        h.waitFor(first, () -> MineHost.text(first, R.id.tvQingcaoBalance).length() > 0);
+        h.host.tap(first, "tvConfirm");
+        Activity confirm = MineHost.is(ConfirmLogoffAccountActivity.class, h.next());
+        confirm.onBackPressed();
+        h.waitFor(confirm, confirm::isFinishing);
+        assertFalse(logoffPending());
+        assertFalse(h.server.sessions.isEmpty());
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    /** Opens the Mine tab logged in, then the profile through the header, then the first step. */
+    private Activity openLogoffAccount() throws Exception {
+        h.openTabLoggedIn();
+        h.tap("创作...");
+        Activity profile = MineHost.is(UserInfoDetailActivity.class, h.next());
+        h.host.tap(profile, "tvStatusLabel");
+        return MineHost.is(LogoffAccountActivity.class, h.next());
+    }
+
+    /** Whether the server's record is marked for deletion; a record never marked has no flag. */
+    private boolean logoffPending() throws Exception {
+        return h.user().get("logoffPending") != null
+                && h.user().get("logoffPending").getAsBoolean();
+    }
 }
